The LazyRow list lambda for the menu catalog keeps two near-identical copies of its whole rendering path, one per variant, and `invoke` repeats the same call in both arms of its own switch. The only real differences between the variants are the content-type function, the content-type mode and the item variant, but that is hard to see in the duplicated blocks. A fix to one copy can silently miss the other. Rework the rendering so that there is one shared path and the per-variant choices stand in one obvious place. The items registered for every variant must stay exactly the same.

Today `renderList` switches on `variant` and each arm does the same work. It checks the receiver with `za.b_2.n(lazyListScope, "$this$LazyRow")` and copies `query`, `onSelect` and `changed` into locals. It reads `list.size()` once, builds a `LazyListItemsLambda` around `functions.FunctionNames.asOneArg(contentType)` and wraps a `MenuCatalogItemLambda` in an `n1.d_2` with `true` and the key `-632812321`. Then it calls `e(size, null, itemContentType, itemContent)` on the scope cast to `t0.j_2` and returns. Case 0 uses `ConfigFunction.ID_ITEM_CONTENT_TYPE`, mode 3 and item variant 0. The default arm uses `ConfigFunction.CODE_ITEM_CONTENT_TYPE`, mode 4 and item variant 1. Apart from the names `str2` and `size2`, every other token is the same in both arms, down to the wrapper key.

`invoke` repeats the pattern on a smaller scale. Its switch has a case 0 and a default that both cast the argument to `t0.z_2`, call `renderList` and return the unit value. That switch decides nothing.

The cost is easy to see. The two arms carry two explanatory comments between them, about the shared callback and about the `true` flag, and they sit only in the first arm even though they describe both. Any change to how items are registered, such as the key argument that is `null` today, would have to be made twice. Nothing would flag it if one arm drifted. The one real decision, which three values a variant gets, is spread across three separate lines of each arm.

I want `renderList` to have one straight path and three small helpers for the per-variant values. `contentTypeFunction()` keeps a switch in the file's own style, with case 0 giving `ID_ITEM_CONTENT_TYPE` and default giving `CODE_ITEM_CONTENT_TYPE`. `contentTypeMode()` and `itemVariant()` each choose between two integers. The key `-632812321` becomes a named constant, `ITEM_CONTENT_KEY`, so the shared path does not carry an unexplained literal. The comments move onto the shared path and now speak of "every variant" instead of "both branches", which keeps them true.

One alternative the code suggests is to keep the outer switch and move the common tail into a helper that takes the three differing values. That still leaves two call sites that have to agree, and two places that run the receiver check. Another is a precomputed table indexed by variant. That would break on any variant other than 0 or 1, which the current `default` arm quietly handles. Helpers that compare `variant == 0`, or that use a `default`, keep the rule as it is: 0 is one variant and everything else is the other.

That rule is the main edge case. Take `variant` 2 with a list of three entries. Today it falls into the default arm: `size` is 3, the content type is `CODE_ITEM_CONTENT_TYPE`, the mode is 4 and the item lambda gets variant 1, not 2. With the new lines `contentTypeFunction()` reaches its `default`, `contentTypeMode()` gives 4 because 2 is not 0, and `itemVariant()` gives 1. The `e` call gets the same four arguments. With `variant` 0 and an empty list, both versions call `e(0, null, ...)` with `ID_ITEM_CONTENT_TYPE`, mode 3 and item variant 0.

The order of evaluation changes only in harmless ways. The receiver check now runs before `this.list` is read rather than after, and both are side-effect free. `list.size()` is still read exactly once, before either lambda is built, so a list that grows later still yields the count taken at that moment, as it does today. `invoke` still reads `wf.o_2.a` first, then casts and renders, then returns that value. The constructor, the public fields and the signatures of `renderList` and `invoke` stay as they are, so code that creates this lambda or calls it is unaffected.

A test should build the lambda with variant 0, 1 and some other value such as 2. Each variant gets a small list, and a recording `t0.j_2` should capture the arguments to `e`. The test should pin the count, the `null` key argument, the content-type mode and function, the item variant and the wrapper key. It should also check that a cast failure on a wrong argument type still surfaces from `invoke` as before.

No other file needs to change. `LazyListItemsLambda`, `MenuCatalogItemLambda` and `n1.d_2` are built with the same arguments, and the header comment's description of the two variant pairings remains accurate.

@@ -21,6 +21,8 @@
     public final hg.c_2 onSelect;
     public final int changed;
 
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public MenuCatalogListLambda(List list, String query, hg.c_2 onSelect, int changed, int variant) {
         super(1);
         this.variant = variant;
@@ -31,55 +33,40 @@
     }
 
     public final void renderList(t0.z_2 lazyListScope) {
-        int variant = this.variant;
+        za.b_2.n(lazyListScope, "$this$LazyRow");
         List list = this.list;
-        switch (variant) {
+        int size = list.size();
+        LazyListItemsLambda itemContentType = new LazyListItemsLambda(functions.FunctionNames.asOneArg(contentTypeFunction()), list, contentTypeMode());
+        // Every variant passes the same query and onSelect to the items, so a click on any
+        // item reaches the same callback; only the field compared with query differs.
+        MenuCatalogItemLambda itemLambda = new MenuCatalogItemLambda(list, this.query, this.onSelect, this.changed, itemVariant());
+        // true is passed here, while ComposableLambdas passes false to the same wrapper;
+        // every variant uses the same key.
+        n1.d_2 itemContent = new n1.d_2(itemLambda, true, ITEM_CONTENT_KEY);
+        ((t0.j_2) lazyListScope).e(size, null, itemContentType, itemContent);
+    }
+
+    private ConfigFunction contentTypeFunction() {
+        switch (this.variant) {
             case 0:
-                {
-                    za.b_2.n(lazyListScope, "$this$LazyRow");
-                    String str = this.query;
-                    hg.c_2 onSelect = this.onSelect;
-                    int changed = this.changed;
-                    ConfigFunction contentType = ConfigFunction.ID_ITEM_CONTENT_TYPE;
-                    int size = list.size();
-                    LazyListItemsLambda itemContentType = new LazyListItemsLambda(functions.FunctionNames.asOneArg(contentType), list, 3);
-                    // Both branches pass the same query and onSelect to the items, so a click on
-                    // any item reaches the same callback; only the field compared with query
-                    // differs.
-                    MenuCatalogItemLambda itemLambda = new MenuCatalogItemLambda(list, str, onSelect, changed, 0);
-                    // true is passed here, while ComposableLambdas passes false to the same
-                    // wrapper; both branches use the same key.
-                    n1.d_2 itemContent = new n1.d_2(itemLambda, true, -632812321);
-                    ((t0.j_2) lazyListScope).e(size, null, itemContentType, itemContent);
-                    return;
-                }
+                return ConfigFunction.ID_ITEM_CONTENT_TYPE;
             default:
-                {
-                    za.b_2.n(lazyListScope, "$this$LazyRow");
-                    String str2 = this.query;
-                    hg.c_2 onSelect = this.onSelect;
-                    int changed = this.changed;
-                    ConfigFunction contentType = ConfigFunction.CODE_ITEM_CONTENT_TYPE;
-                    int size2 = list.size();
-                    LazyListItemsLambda itemContentType = new LazyListItemsLambda(functions.FunctionNames.asOneArg(contentType), list, 4);
-                    MenuCatalogItemLambda itemLambda = new MenuCatalogItemLambda(list, str2, onSelect, changed, 1);
-                    n1.d_2 itemContent = new n1.d_2(itemLambda, true, -632812321);
-                    ((t0.j_2) lazyListScope).e(size2, null, itemContentType, itemContent);
-                    return;
-                }
+                return ConfigFunction.CODE_ITEM_CONTENT_TYPE;
         }
+    }
+
+    private int contentTypeMode() {
+        return this.variant == 0 ? 3 : 4;
+    }
+
+    private int itemVariant() {
+        return this.variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj) {
         wf.o_2 unit = wf.o_2.a;
-        switch (this.variant) {
-            case 0:
-                renderList((t0.z_2) obj);
-                return unit;
-            default:
-                renderList((t0.z_2) obj);
-                return unit;
-        }
+        renderList((t0.z_2) obj);
+        return unit;
     }
 }
